When a test based on the band rig waits for something that never happens, the wait just runs out and the test carries on. The failure then appears later, in an unrelated assertion. The rig's own start-up has the same gap: it waits for a frame but checks only the connection.

Tests need a wait that fails on the spot and says what was awaited, what the band has heard since start-up and what the open screens show. Start-up should use it. Opening a screen nobody started should fail just as clearly. Existing waits keep working and may report whether their condition held.

The centre of this is `pump`. It advances the main looper 50 ms at a time, asks the condition, sleeps 10 ms and tries again, up to `maxMs` of looper time. It breaks out when the condition holds and falls out of the loop when time is up, and both paths end in the same `idle()` and a void return. A caller cannot tell success from timeout unless it checks again for itself.

The rig's start-up shows why that matters. It pumps for up to 6000 ms until `band.lastWrite(0x08, 0x02)` is non-null, then asserts only `band.isConnected()`. Those are two different facts. If the band connects but never hears that frame, set-up passes and the test begins with a phone and band that have not got as far as the class comment promises.

Take that case with numbers. The loop runs for t from 0 to 5950, which is 120 rounds, and returns. `isConnected()` is true, so the rig declares itself ready. Whatever assertion the test makes next then fails for a reason that has nothing to do with what it is about. With the new wait in the same place, set-up stops there with an `AssertionError` that begins "waited 6000 ms for the band to hear 08 02", followed by the connection state, the frames and the screens.

The tempting answer is to make `pump` itself throw on timeout. I don't want that. Other tests call it today, and some may use it simply to let time pass, or wait for something and then make a better assertion of their own. So `pump` keeps its contract and its timing, and gains only a boolean result. A caller that ignores the result compiles and behaves as before.

The failing version is a separate method, `pumpUntil`, which takes a short description of what is awaited. I give it its own name rather than an overload, because the difference between tolerating a timeout and failing on one should be readable at the call. It cannot be static like `pump`, since its message needs the band and the open screens of this rig.

One detail in the loop needs care. After the last round `pump` still runs `idle()`, and that can complete the very work being awaited. Re-asking the condition inside `pump` would add an extra evaluation for every existing caller, and a condition may be a block with side effects. So I leave the number of evaluations in `pump` alone, and `pumpUntil` does the one late check before it gives up. The same check also gives a zero `maxMs` a sensible meaning: the loop never runs, but the condition is still asked once.

The message is the other half of the value. `heard()` already renders the frames in hex for failure messages, but it renders all of them, including everything the start-up exchange produced. For a test that flips one setting, the interesting frames are the few at the end. I want the report to show only what came after the app finished starting, while `heard()` returns exactly the string it returns now, because tests pass it as an assertion message.

For the boundary I considered remembering a frame count at the end of start-up and skipping that many. That breaks if a test empties `band.written` before its own action: the skip would then swallow the new frames. Remembering the last start-up frame by identity avoids this. When the frame is still in the list, everything up to it is dropped; when it is gone, everything left is newer and is shown. Before start-up completes the mark is null and matches nothing, so a timeout in set-up shows the full traffic.

As an example, suppose the band has heard a frame of bytes 08 02 by the end of start-up and 03 01 afterwards. `heard()` gives "0802 0301 " both today and afterwards, trailing space included. `heardSinceStart()` gives "0301 ". If the test clears the list after start-up and the band then hears 03 01, `heardSinceStart()` still gives "0301 ", where a counter of one would have given an empty string. This relies on the band keeping a separate array for each frame, which it probably does, but it is worth checking.

Besides frames, the report names the first service start that has been requested but not yet run. The rig runs services only when a test asks it to, so a forgotten `runStartedServices()` is a likely cause of a wait that never ends. I peek at the queue and do not take from it, so producing a report does not change what a later call would run. The screens come from `started`, skipping those that are finishing, each with its visible texts.

Reading the texts measures and lays out the tree, which is a side effect I don't want in a passing test. So the report is built only once a failure is certain, and I leave the plain "band connected" assertion as it is, because a message argument to `assertTrue` is evaluated even when the assertion passes. Layout can also throw on a half-built screen. In that case the report says the screen is unreadable and goes on, since an error inside the report must not replace the failure it describes.

`open` has a neighbouring form of the same problem. It takes the next started activity and calls `next.getComponent()` straight away, so when a tap started nothing the test dies with a `NullPointerException` that names neither screen. Both names are at hand there, so it should throw an `AssertionError` with the same report. The existing comparison of class names stays and still covers the case where the wrong screen was started.

What a caller will notice is narrow: set-up can now fail where it used to go on silently, and `open` fails with a different error when nothing was started. The first is intended, but it needs checking against the existing subclasses, since one that has been starting without that frame would now be stopped. I expect none, because the wait was plainly written to see the frame.

For tests, I would pin down a few things. A condition that never holds makes `pumpUntil` throw with the description and the limit in its message, while plain `pump` returns false for it and true for one that holds. A condition that becomes true only during the final idle should count as success. `heardSinceStart()` should be checked both with the start-up frames still in the list and after they are cleared, and `open` on a screen that started nothing should name both screens.

@@ -43,6 +43,10 @@
  * A signed-in user with the stand-in band bound (through the app's own device save and the keys the
  * bind screen writes), the band switched on, and the app started from its launcher: the main screen
  * connects the band, binds the phone, writes the settings and syncs the day.
+ *
+ * <p>A wait that has to succeed goes through {@link #pumpUntil}, whose failure says what the band
+ * heard and what the open screens show; {@link #pump} lets time pass and only tells whether the
+ * condition came true.
  */
 public abstract class BandRig {
 
@@ -56,6 +60,9 @@
 
     /** The day the band has recorded when the app starts; tests may change it first. */
     protected int daySteps = 8000;
+
+    /** The last frame the band had heard when the app had finished starting; null until then. */
+    private byte[] lastStartFrame;
 
     @Before
     public void startWithBoundBand() throws Exception {
@@ -82,8 +89,9 @@
         idle();
         Intent next = shadowOf(launcher).getNextStartedActivity();
         main = keep(Robolectric.buildActivity(MainActivity.class, next)).setup().get();
-        pump(() -> band.lastWrite(0x08, 0x02) != null, 6000);
+        pumpUntil("the band to hear 08 02", () -> band.lastWrite(0x08, 0x02) != null, 6000);
         assertTrue("band connected", band.isConnected());
+        for (byte[] w : band.written) lastStartFrame = w;
     }
 
     @After
@@ -111,11 +119,56 @@
     /** The frames the band heard, in hex, for failure messages. */
     protected String heard() {
         StringBuilder sb = new StringBuilder();
+        for (byte[] w : band.written) sb.append(hex(w));
+        return sb.toString();
+    }
+
+    /**
+     * The frames the band heard after the app had finished starting, in hex: what the test itself
+     * caused. Works as well when the test has emptied the band's list in between.
+     */
+    protected String heardSinceStart() {
+        StringBuilder sb = new StringBuilder();
         for (byte[] w : band.written) {
-            for (byte x : w) sb.append(String.format("%02X", x));
-            sb.append(' ');
+            sb.append(hex(w));
+            if (w == lastStartFrame) sb.setLength(0);
         }
         return sb.toString();
+    }
+
+    private static String hex(byte[] frame) {
+        StringBuilder sb = new StringBuilder();
+        for (byte x : frame) sb.append(String.format("%02X", x));
+        return sb.append(' ').toString();
+    }
+
+    /**
+     * A failure message: what went wrong, then the band's link and frames, a service start that was
+     * not run, and the texts of the open screens. Lays the screens out, so only for a test that fails.
+     */
+    protected String report(String what) {
+        StringBuilder sb = new StringBuilder(what);
+        sb.append("\n  band connected: ").append(band.isConnected());
+        String frames = heardSinceStart();
+        sb.append(lastStartFrame == null ? "\n  band heard: " : "\n  band heard since the start: ")
+                .append(frames.isEmpty() ? "nothing" : frames.trim());
+        Intent service = shadowOf(app).peekNextStartedService();
+        if (service != null) sb.append("\n  first service start not yet run: ").append(service.getComponent());
+        for (ActivityController<?> c : started) {
+            Activity a = c.get();
+            if (a.isFinishing()) continue;
+            sb.append("\n  ").append(a.getClass().getSimpleName()).append(" shows: ").append(shownBy(a));
+        }
+        return sb.toString();
+    }
+
+    private static String shownBy(Activity a) {
+        try {
+            return texts(a.getWindow().getDecorView()).toString();
+        } catch (RuntimeException e) {
+            // the report is about another failure and must not hide it
+            return "unreadable, " + e;
+        }
     }
 
     /** What the bind screen does for a wristband: the device saved through the backend, then its keys. */
@@ -149,6 +202,10 @@
     @SuppressWarnings("unchecked")
     protected <A extends Activity> A open(Activity from, Class<A> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(report(from.getClass().getSimpleName() + " started no screen, expected "
+                    + type.getSimpleName()));
+        }
         assertEquals(type.getName(), next.getComponent().getClassName());
         A a = keep(Robolectric.buildActivity(type, next)).setup().get();
         idle();
@@ -183,14 +240,27 @@
         boolean ok();
     }
 
-    /** Lets looper time and background work run until the condition holds, bounded by maxMs of looper time. */
-    protected static void pump(Cond c, long maxMs) throws InterruptedException {
+    /**
+     * Lets looper time and background work run until the condition holds, bounded by maxMs of looper
+     * time; returns whether it was seen to hold. Running out of time is no failure here.
+     */
+    protected static boolean pump(Cond c, long maxMs) throws InterruptedException {
+        boolean held = false;
         for (long t = 0; t < maxMs; t += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (c.ok()) break;
+            held = c.ok();
+            if (held) break;
             Thread.sleep(10);
         }
         idle();
+        return held;
+    }
+
+    /** Pumps for a condition the test depends on: fails, telling what the rig saw, if it never holds. */
+    protected void pumpUntil(String what, Cond c, long maxMs) throws InterruptedException {
+        // the idle that ends the pumping can still finish the awaited work
+        if (pump(c, maxMs) || c.ok()) return;
+        throw new AssertionError(report("waited " + maxMs + " ms for " + what));
     }
 
     protected static void idle() {
